When the first page of resources loads, the items arrive one at a time, but the user sees only the loading view until the whole page is finished. On a slow connection that hides content that is already there. Resources should show up in the list as they arrive, on every page, and the loading view should go away as soon as the first one is in. If a load brings in some items and then ends without a result, those items should be left showing without the loading view. A load that delivers nothing should behave as it does today.

The listener already receives resources singly: onUpdateProgress takes one item and hands it to addResource. That is all it does with it. The adapter is told about new data only at the top of onPostExecute, and the loading view that onPreExecute makes visible on page 1 is set to GONE only further down, once a non-null PageResult is in hand. So delivery is incremental while the display waits for the end of the load, and the gain from per-item delivery is lost on the screen.

There is a second consequence in the null case. The comment above the null check says outright that a null result leaves the loading view as it was set. On page 1 that means VISIBLE, even if items came in before the load ended. The adapter is refreshed, but the loading view, which probably sits over the list or takes its place, remains up. Once the view goes away with the first item, this case resolves itself for any load that delivered something.

The natural place for the work is onUpdateProgress, because it is the only point that knows an item has just arrived. After addResource I refresh the adapter and then hide the loading view, in that order, so the list has been told about its row before the view goes away. I considered clearing the loading view in onPostExecute before the null check instead. That would deal with the null case but would do nothing for the wait, and it would also take the view down for a null load that delivered nothing, which should stay as it is.

I refresh for every item and not only for the first, or for every few. A list expects its adapter to announce each change to the data, and a batch would leave a stretch where the data has grown and the list has not been told. Repeated notifications are cheap at this scale, since they mostly ask for another layout pass. Whether addResource already notifies the adapter itself still has to be checked; if it does, the extra call is redundant but harmless. I also assume onUpdateProgress runs on the main thread, as progress callbacks of this kind normally do, and that is worth confirming because it now touches views.

Hiding the view is now needed in two places, so the guarded block from onPostExecute moves into a small private method, hideLoadingView, that both use. It keeps the existing check that getLoadingView returns something. Calling it for every item needs no first-item flag: setting GONE on a view that is already GONE changes nothing. On later pages onPreExecute has already set it to GONE, so there the only new effect is that rows appear as they come in. The call in onPostExecute has to stay, because a page with a result but no items never passes through onUpdateProgress.

Take page 1 with three items followed by a non-null result. Today the loading view is VISIBLE through all three calls to onUpdateProgress, and the adapter is notified once, in onPostExecute. With the new behaviour the view is GONE after the first item, and the adapter is notified four times: once per item and once at the end. The user has the first row while the other two are still on their way.

Now take page 1 with two items followed by a null result. Today the adapter is notified once and the view stays VISIBLE, with two loaded resources behind it. Under the new lines it is GONE from the first item on, and the null result leaves it that way. With no items and a null result, both versions notify once and leave the view VISIBLE. The comment at the null check has to spell out both outcomes, and the description at the top of the class must stop implying that the refresh happens only after the load.

A test should pin down the visibility after onPreExecute on page 1, then after one onUpdateProgress, and check that the adapter is notified for each item. It should also cover a null result with and without earlier items, a non-null result with no items, which must still hide the view, and an activity whose loading view is null, for which an arriving item must not throw.

@@ -1,8 +1,10 @@
 /*
  * Paged resource loading for RssContentCenterResourceActivity, working entirely through its static
- * accessors. The loading view is shown only when the page is 1, and items are added one at a time.
- * After each load the adapter is refreshed, any error is reported, and the has-more flag, page
- * number and page count are updated from the result.
+ * accessors. The loading view is shown only when the page is 1, and only until the first item
+ * arrives or the load ends with a result. Items are added one at a time, and the adapter is
+ * refreshed for each of them, so the list fills while the load is still running.
+ * After each load the adapter is refreshed once more, any error is reported, and the has-more
+ * flag, page number and page count are updated from the result.
  */
 package app.rss.recommend;
 
@@ -28,12 +30,12 @@
     public void onPostExecute(Object result) {
         RssContentCenterResourceActivity.getAdapter(this.activity).notifyDataSetChanged();
         PageResult pageResult = (PageResult) result;
-        // A null result only refreshes the adapter: the loading view stays as it was set, and page
-        // and has-more are left unchanged.
+        // A null result only refreshes the adapter: page and has-more are left unchanged, and the
+        // loading view is not touched here. It is already gone if any item arrived, and otherwise
+        // stays as onPreExecute set it.
         if (pageResult != null) {
-            if (RssContentCenterResourceActivity.getLoadingView(this.activity) != null) {
-                RssContentCenterResourceActivity.getLoadingView(this.activity).setVisibility(View.GONE);
-            }
+            // Still needed for a page that has a result but delivered no items.
+            hideLoadingView();
             // A page count of -1 shows an error toast: the network error when offline, otherwise
             // the data-get error. The paging check below then finds -1 lower than any page of 1 or
             // more, so it removes the footer.
@@ -60,6 +62,7 @@
     @Override
     public void onPreExecute() {
         if (RssContentCenterResourceActivity.getPage(activity) == 1) {
+            // Taken down again by the first item, see onUpdateProgress.
             RssContentCenterResourceActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
         } else {
             RssContentCenterResourceActivity.getLoadingView(activity).setVisibility(View.GONE);
@@ -69,5 +72,20 @@
     @Override
     public void onUpdateProgress(Object item) {
         RssContentCenterResourceActivity.addResource(activity, item);
+        // Show the item right away instead of waiting for the whole page. The list has to be told
+        // about every added item, so this is not limited to the first one.
+        RssContentCenterResourceActivity.getAdapter(activity).notifyDataSetChanged();
+        hideLoadingView();
+    }
+
+    /**
+     * Hides the loading view if the activity has one. Safe to call for every item: hiding a view
+     * that is already gone changes nothing.
+     */
+    private void hideLoadingView() {
+        View loadingView = RssContentCenterResourceActivity.getLoadingView(activity);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 }
